After a photo is taken, the scanner shows "未发现二维码" for every failure. That includes a photo that could not be read at all and a code that was found but could not be decoded. Users get no hint whether to aim better, move closer or retry. Each case should get its own message.

When the camera returns RESULT_OK, onActivityResult calls decode and treats a null result as "no QR code". decode returns null in two unrelated situations. The first is when BitmapFactory cannot produce a bitmap, for example when a camera app reports success but never wrote the file. The second is when zxing throws any ReaderException. That second case covers NotFoundException, where no code was located, and also ChecksumException and FormatException, where a code was located but its content could not be read. All of these reach the same toast, "未发现二维码". That message is wrong for a missing photo and misleading for a blurry or distant code.

I want decode to keep its one remaining null meaning, an unreadable picture, and let the ReaderException propagate. onActivityResult can then pick the message. NotFoundException keeps the existing "未发现二维码". Any other ReaderException gets a hint to move closer and retake. A null bitmap gets "无法读取照片". I considered keeping the catch inside decode and returning some kind of code. Letting the checked exception through is simpler, though, and the exception types already carry exactly the distinction I need.

The cancel path does not change. When resultCode is not RESULT_OK, decode is not called, no message is set and no toast appears. The activity still finishes with RESULT_CANCELED. mPicture is still deleted in every case. Callers start the activity for result and only read EXTRA_RESULT on success, so the result contract they rely on stays the same. Only the toast text differs. decode needs a throws clause, its comment must say that null now means only an unreadable picture, and NotFoundException needs an import. A test should cover a missing file, a photo with no code, and a photo where the code is damaged.

Take a camera app that returns RESULT_OK but leaves scan.jpg empty. Today decodeFile gives null and the user reads "未发现二维码". Afterwards the user reads "无法读取照片". For a photo where the finder patterns are found but error correction fails, zxing throws ChecksumException. Today that also shows "未发现二维码". Afterwards it shows "二维码无法识别，请靠近重新拍摄". A clear photo of a QR code still returns RESULT_OK with the text.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -73,11 +74,24 @@
         if (requestCode != REQUEST_PICTURE) {
             return;
         }
-        final String text = resultCode == RESULT_OK ? decode(mPicture.getPath()) : null;
+        String text = null;
+        String error = null;
+        if (resultCode == RESULT_OK) {
+            try {
+                text = decode(mPicture.getPath());
+                if (text == null) {
+                    error = "无法读取照片";
+                }
+            } catch (NotFoundException e) {
+                error = "未发现二维码";
+            } catch (ReaderException e) {
+                error = "二维码无法识别，请靠近重新拍摄";
+            }
+        }
         mPicture.delete();
         if (text == null) {
-            if (resultCode == RESULT_OK) {
-                Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
             setResult(RESULT_CANCELED);
         } else {
@@ -86,8 +100,12 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null; a camera-sized picture is scaled down first. */
-    private static String decode(String path) {
+    /**
+     * The text of the QR code in the picture, or null if the picture cannot be read; a camera-sized
+     * picture is scaled down first. Throws NotFoundException without a code, another ReaderException
+     * for a code that cannot be read.
+     */
+    private static String decode(String path) throws ReaderException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -102,11 +120,7 @@
         final int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         bitmap.recycle();
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 }
